When a chat row is bound to a message, the code that decides which parts of the row appear is hard to read. Each avatar and each sending indicator spells out its own choice between the two Android visibility constants. The avatar pair writes that choice in opposite orders, so a swapped constant is easy to miss. Please make the binding state plainly, for each view, whether it is shown or hidden, with the meaning of "hidden" settled in one place. Every row must look exactly as it does today, for own and received messages, including reused rows.

The binding code sets visibility on nine views of a row, and it does so in two styles. The avatars and the two sending indicators use a conditional expression that picks between View.VISIBLE and View.GONE, while the text layout and the four unused views pass a constant directly. Each call is correct, but the reader has to translate a constant back into the question that matters: is this view shown or not?

The avatars are the clearest case. Both test the same flag, self, and the difference between them lies only in the order of the two constants: VISIBLE then GONE for selfAvatar, GONE then VISIBLE for otherAvatar. If somebody swaps one pair, the result still compiles and looks plausible in review, yet a row shows both avatars or neither. Passing self for one and !self for the other puts the opposition in the condition itself, where it can be read at a glance.

I want one small private method that takes a view and a boolean and does the translation. Android's setVisibility takes an int with three accepted values, so a two-way decision has to be mapped somewhere, and this binding only ever uses two of them. Doing the mapping once also gives the choice of GONE over INVISIBLE a single home. That choice matters here: an INVISIBLE image or file layout would keep its space and leave a gap under the text, whereas a GONE one takes none. I record that beside the method and in the comment at the top, because it is a rule for the whole row.

An if/else around each pair of views would be another way, but it needs more lines and makes it easier to set a view in one branch and forget it in the other. That is dangerous with recycled rows. A method that only hides or only shows has the same weakness for the conditional views. With a boolean argument, every call writes a definite state, which is what the existing comments about reused rows ask for. I keep the method private to this class, since nothing else needs it for this purpose.

Once the method exists, the local variables sending and failed do nothing except feed the two conditional expressions, so I pass their conditions straight in. The views being set already name the two states. The self check stays in front of each status comparison, so a received message still never has its status consulted and can show neither indicator. The two neighbouring comments then describe the same pair of calls, and I join them into one without losing either reason.

Take an own message whose status is Sending. Today selfAvatar gets VISIBLE, otherAvatar gets GONE, sending is true and failed is false, so the spinner is VISIBLE and the error icon GONE. Afterwards the booleans passed for those four views are true, false, true and false, which map to the same constants. For a received message the avatars get false and true, and both indicators get false whatever the status is, so they end up GONE exactly as they do now.

The content views follow the same path with literal values: true for the text layout and false for the image, voice, file and status views. I keep them as unconditional calls instead of dropping those that look redundant, because ChatMessageAdapter is an ArrayAdapter of these messages and its rows are probably recycled. A row that last showed a failed own message has to lose its error icon when a received one takes it over, and it still does, since every call sets both indicators. The signature of showMessage does not change, so nothing that calls it is affected.

The method's parameter is a plain View, so each holder field has to be a View or a subclass of it. They all accept setVisibility with the View constants today, so that is almost certainly the case, and the compiler will confirm it. A useful test would bind one holder to an own failed message and then to a received one, and check all nine visibilities after each call. Own messages that are sending, and own messages in neither state, complete the set.

@@ -3,7 +3,8 @@
  * showMessage sets the avatar side, the time and the text, and hides every other content layout,
  * so a row reused from a different message keeps no old state. The text comes from all of the
  * message's elements, passed together to TextMessage.getString. Only messages the user sent can
- * show a sending spinner or an error icon.
+ * show a sending spinner or an error icon. Every view that showMessage shows or hides ends up
+ * either visible or gone, never merely invisible, and is set again on each call.
  */
 package cn.lanvelio.doctor.business.model.studio;
 
@@ -43,8 +44,8 @@
 
     public void showMessage(ChatMessageAdapter.ChatViewHolder holder, Context context) {
         boolean self = message.isSelf();
-        holder.selfAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
-        holder.otherAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
+        setVisible(holder.selfAvatar, self);
+        setVisible(holder.otherAvatar, !self);
         holder.timeText.setText(ChatTimeFormatter.formatTimestamp(message.timestamp()));
 
         // Copies the elements into a list because the message gives them out only by index; an
@@ -61,20 +62,27 @@
             holder.textLayout.setTag(content);
         }
         content.setText(TextMessage.getString(elems, context));
-        holder.textLayout.setVisibility(View.VISIBLE);
+        setVisible(holder.textLayout, true);
         // Image, voice, file and status views are hidden on every call because rows are reused;
         // leaving them alone could show content from an earlier message.
-        holder.imageLayout.setVisibility(View.GONE);
-        holder.voiceLayout.setVisibility(View.GONE);
-        holder.fileLayout.setVisibility(View.GONE);
-        holder.statusText.setVisibility(View.GONE);
+        setVisible(holder.imageLayout, false);
+        setVisible(holder.voiceLayout, false);
+        setVisible(holder.fileLayout, false);
+        setVisible(holder.statusText, false);
 
-        // Only the user's own messages show whether they are still sending or failed.
-        boolean sending = self && message.status() == TIMMessageStatus.Sending;
-        boolean failed = self && message.status() == TIMMessageStatus.SendFail;
-        // Both indicators are set on every call, so a finished message clears a spinner or error
-        // icon that a reused row may still show.
-        holder.sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
-        holder.sendErrorIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only the user's own messages show whether they are still sending or failed. Both
+        // indicators are set on every call, so a finished message clears a spinner or error icon
+        // that a reused row may still show.
+        setVisible(holder.sendingProgress, self && message.status() == TIMMessageStatus.Sending);
+        setVisible(holder.sendErrorIcon, self && message.status() == TIMMessageStatus.SendFail);
+    }
+
+    /**
+     * Shows or hides one view of the row. A hidden view is GONE rather than INVISIBLE, so it
+     * takes no space and leaves no gap in the row. Both states are written, because a reused
+     * row may still carry the opposite one from an earlier message.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
